The coded entry for a stress test phase can only be filled in one direction: the caller supplies the phase and gets its codes. Code that reads a stored report has the opposite need. It holds a code value with its designator, or a SNOMED CT id, and cannot find out which phase that is. Make both lookups possible, let the caller ask which phase is selected, and report an unknown code without disturbing the current entry. A phase with no known codes must also show none, rather than those of the phase chosen before it.

The class turns a phase constant into the parts of a coded entry. setStressTestProcedurePhases stores the meaning, stores the SRT designator, and then calls setCodeValue and setSNOMEDCTID, each of which picks its string in a switch over the phase. After that the getters hand out four strings. Everything starts from an EnumCM_StressTestProcedurePhases constant, and the object does not keep that constant once the strings are set.

That suits writing a report, and writing is what WallMotionAnalysis_TID5204 does: it passes a phase in and reads meaning, code value, designator and SNOMED CT id back out. Reading is the mirror image. There the code is what I have and the phase is what I want, and today a caller would have to repeat the pairing of phases and codes somewhere else to get it. The pairing already lives here, so the reverse question belongs here as well.

I want two lookups, because a phase carries two independent codes. One takes a code value together with its coding scheme designator, since a code value only means something within its scheme, and the setter always stores SRT. The other takes a SNOMED CT id alone, because the class has no second designator to compare it with, and I prefer not to invent a rule about one. I call them selectByCodeValue and selectBySNOMEDCTID. A single method accepting either kind of string would be shorter, but it would hide which scheme the caller believes it is using.

For the search itself I could write a third and fourth switch over strings, but that would state each pairing again and give the next person more places to keep in step. Walking EnumCM_StressTestProcedurePhases.values() and asking the existing setter what each phase produces avoids that. The type is certainly an enum, as the switches use its bare constants as case labels. A phase later given its cases in the two switches becomes searchable with no further work.

The walk must not touch the object being searched, or a failed lookup would leave it holding the last phase tried. So each candidate is set on a fresh StressTestProcedurePhases_CID3207, compared, and thrown away. Only on a match does the real object go through setStressTestProcedurePhases, which means a phase found by code fills the same fields as one passed in directly. The cost is a handful of small objects per call, which I accept for a set this small.

Both lookups return a boolean. An unfamiliar code in a stored report is an ordinary event, since a site may use its own codes, so an exception seems too strong, and a silent no-op would leave the caller reading an old entry as if it were the answer. False means no phase matched and the current selection is as it was. A null code value or id also returns false at once. That check matters for correctness: a phase without codes has null in those fields, and null must not count as finding it. A null designator fails the comparison with SRT and ends in false too.

True alone does not tell the caller which phase was found. The meaning string would be available, but turning it back into a constant is the same reverse problem over again. So the object now remembers the constant in enumSelectedPhase and returns it from getStressTestProcedurePhases. The setter assigns it last, after the existing calls. A null argument still fails on the very first statement, where getValue is called on it, so nothing is written in that case, as before.

Remembering the phase makes an existing weakness more awkward. Neither switch has a default, and the comment on setCodeValue says outright that a phase without a case keeps the previous code value. Once the object names its phase, it could name one phase while carrying the codes of another. A default in each switch that sets its field to null closes this, and that comment has to change with it. I don't know of a phase that lacks a case today; the five cases probably cover the whole enum, so for current callers this should be invisible.

Take a reader holding the value of EnumCV_StressTestProcedurePhases.HYPERVENTILATION_F_25040 and the designator SRT. At present there is no call to make with those two strings. With the new method, the walk reaches HYPERVENTILATION, both comparisons hold, the method returns true, getStressTestProcedurePhases gives HYPERVENTILATION, and getSNOMEDCTID gives the id from EnumDICOMSNOMEDMap.HYPERVENTILATION. The same code value with the designator 99LOCAL returns false and leaves the entry alone.

For the other change, suppose an object is set to HYPERVENTILATION and then to some future phase that has no case yet. Today the meaning becomes that of the new phase while the code value and the id remain those of hyperventilation, which is a wrong coded entry that looks complete. With the defaults in place, both come back null beside the new meaning, so the gap is obvious.

Comparison is exact: no trimming and no case folding. Stored code strings are sometimes padded with a trailing space, and whatever parses the report probably strips it already, but that still has to be checked where the lookup gets used. If two phases ever shared an SNOMED CT id, the first in enum order would win. The ids are probably distinct, and a test can settle it. The class summary also needs a sentence on the new direction, because it says the getters return null until the setter has been called, and that setter is no longer the only way in.

Tests should pin a round trip for every constant: set the phase, take its code value and designator, select by them on a new object, and expect the same phase and the same strings, then do likewise with the SNOMED CT id. Next come the refusals: an unknown code, a wrong designator and null each return false on an object already set to HYPERVENTILATION, and all its getters are unchanged afterwards. A fresh object should return null for the selected phase. The cleared codes cannot be tested directly while every constant has a case.

@@ -2,7 +2,9 @@
  * Turns an EnumCM_StressTestProcedurePhases constant into a coded entry for one phase of a stress
  * test. setStressTestProcedurePhases stores the constant's meaning and the SRT designator. Two
  * private switches then fill the code value from EnumCV_StressTestProcedurePhases and the SNOMED
- * CT id from EnumDICOMSNOMEDMap. The getters return null until it has been called.
+ * CT id from EnumDICOMSNOMEDMap. selectByCodeValue and selectBySNOMEDCTID go the other way and
+ * find the phase that a stored code stands for. The getters return null until a phase has been
+ * set or found.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +19,7 @@
   private String strCodeMeaning = null;
   private String strCodingSchemeDesignator;
   private String strSNOMEDCTID = null;
+  private EnumCM_StressTestProcedurePhases enumSelectedPhase = null;
 
   public StressTestProcedurePhases_CID3207()
   {
@@ -38,6 +41,14 @@
     return strCodingSchemeDesignator;
   }
 
+  /**
+   * The phase that the other getters describe, or null while none has been set or found.
+   */
+  public EnumCM_StressTestProcedurePhases getStressTestProcedurePhases()
+  {
+    return enumSelectedPhase;
+  }
+
   public String getSNOMEDCTID()
   {
     return strSNOMEDCTID;
@@ -45,8 +56,8 @@
 
 
   /**
-   * Each of the five cases names its own EnumCV constant; a phase without a case keeps the
-   * previous code value.
+   * Each of the five cases names its own EnumCV constant; a phase without a case clears the code
+   * value, so that nothing of an earlier phase remains.
    */
   private void setCodeValue(EnumCM_StressTestProcedurePhases enumStressTestProcedurePhases)
   {
@@ -66,6 +77,9 @@
         break;
       case HYPERVENTILATION:
         strCodeValue = EnumCV_StressTestProcedurePhases.HYPERVENTILATION_F_25040.getValue();
+        break;
+      default:
+        strCodeValue = null;
         break;
     }
   }
@@ -93,6 +107,9 @@
       case HYPERVENTILATION:
         strSNOMEDCTID = EnumDICOMSNOMEDMap.HYPERVENTILATION.getSNOMEDCTID();
         break;
+      default:
+        strSNOMEDCTID = null;
+        break;
     }
   }
 
@@ -108,5 +125,56 @@
     strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue(); 
     setCodeValue(enumStressTestProcedurePhases);
     setSNOMEDCTID(enumStressTestProcedurePhases);
+    enumSelectedPhase = enumStressTestProcedurePhases;
+  }
+
+  /**
+   * Finds the phase with the given code value and coding scheme designator, as read from a stored
+   * report, and sets it. Both strings must match exactly.
+   *
+   * @return true if a phase was found; on false the current selection stays as it was
+   */
+  public boolean selectByCodeValue(String strSearchedCodeValue, String strSearchedDesignator)
+  {
+    if (strSearchedCodeValue == null)
+    {
+      return false;
+    }
+    for (EnumCM_StressTestProcedurePhases enumCandidate : EnumCM_StressTestProcedurePhases.values())
+    {
+      StressTestProcedurePhases_CID3207 objCandidate = new StressTestProcedurePhases_CID3207();
+      objCandidate.setStressTestProcedurePhases(enumCandidate);
+      if (strSearchedCodeValue.equals(objCandidate.getCodeValue())
+        && objCandidate.getCodingSchemeDesignator().equals(strSearchedDesignator))
+      {
+        setStressTestProcedurePhases(enumCandidate);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the phase with the given SNOMED CT id and sets it. The id must match exactly.
+   *
+   * @return true if a phase was found; on false the current selection stays as it was
+   */
+  public boolean selectBySNOMEDCTID(String strSearchedSNOMEDCTID)
+  {
+    if (strSearchedSNOMEDCTID == null)
+    {
+      return false;
+    }
+    for (EnumCM_StressTestProcedurePhases enumCandidate : EnumCM_StressTestProcedurePhases.values())
+    {
+      StressTestProcedurePhases_CID3207 objCandidate = new StressTestProcedurePhases_CID3207();
+      objCandidate.setStressTestProcedurePhases(enumCandidate);
+      if (strSearchedSNOMEDCTID.equals(objCandidate.getSNOMEDCTID()))
+      {
+        setStressTestProcedurePhases(enumCandidate);
+        return true;
+      }
+    }
+    return false;
   }
 }
